The slider preference can only move in steps of one. Settings such as a timeout in multiples of five seconds, or a size in steps of 25, let the user pick any number in between. The values we save are then ones the app never meant to offer. I want a step size that can be set in the preference XML next to minValue and maxValue. The slider should snap to it, and the max label should show the last number a step actually reaches. A stored number that is off the grid or out of range should open on the nearest allowed value. Without a step set, behaviour stays exactly as today.

Right now the constructor reads only three numbers from the XML attributes: minValue and maxValue from the app namespace, and defaultValue from the platform namespace. The slider in showDialog is set up with setMax(mMaxValue - mMinValue) and setProgress(mCurrentValue - mMinValue). onProgressChanged turns a position back into a number with mMinValue + value. Every notch on the SeekBar is therefore exactly one unit. A preference that only makes sense in coarser units cannot say so, and whatever the user happens to drag to gets persisted on save.

The want is a fourth attribute, stepValue, read from the same namespace as minValue and maxValue. Each notch should be one step above the min. The attribute name is the one thing users must type in their XML, so it has to be named in the note. It defaults to 1, and with a step of 1 every calculation has to come out exactly as it does now.

One alternative the code suggests is to keep the slider at unit resolution and round mCurrentValue inside onProgressChanged. That would make the thumb move smoothly while the number beside it jumps, so the thumb and the label would disagree. It would also keep setMax at a possibly huge range for no reason. Letting the SeekBar itself have one notch per step is simpler. setMax becomes (mMaxValue - mMinValue) / mStepValue, and the position to number mapping becomes mMinValue + progress * mStepValue. The thumb then can only sit on allowed values, and onProgressChanged never produces a number off the grid.

To keep the two directions consistent, I put the conversions into small private helpers next to getSummary. progressToValue does the multiplication. valueToProgress goes the other way, and snapValue is the round trip through both. valueToProgress first holds the number within mMinValue and mMaxValue with Math.max and Math.min. It then rounds to the nearest notch by adding half a step before the integer division, so exact halves go up. With a step of 1, half a step is 0 in integer arithmetic. For an in-range number the result is then value - mMinValue, the same expression setProgress gets today.

The max needs thought. With min 0, max 100 and step 30, the reachable numbers are 0, 30, 60 and 90. The division in setMax gives 3, so the top notch is 90, but the label beside the slider would still read 100. I therefore lower mMaxValue in the constructor to the last number the step reaches. The subtraction (maxValue - mMinValue) % mStepValue runs only when the max lies above the min. Since the field is final and the label is filled from it, both the label and the clamping in valueToProgress see the corrected max. With a step of 1 the remainder is always 0, so the label stays at what the XML says.

A step of zero would divide by zero in setMax and in valueToProgress. A negative step would make no sense either. Both fall back to DEFAULT_STEP_VALUE in the constructor before anything else uses mStepValue. I considered throwing instead, but the class already tolerates missing attributes by falling back to defaults, so a fallback matches its manner.

A misconfigured range where max is below min is not made worse. The max is left untouched in that case. valueToProgress clamps against mMaxValue first and mMinValue second, so any number ends at mMinValue and progress 0. setMax still receives the same negative difference it receives today when the step is 1.

The loaded value changes too. showDialog reads getPersistedInt(mDefaultValue) straight into mCurrentValue, then writes that into the value text and the slider. If storage holds a number the new grid cannot reach, the thumb would sit on a notch while the text showed the raw number. A save without touching the slider would then write the off-grid number back, because onDialogClosed persists mCurrentValue. So the load now goes through snapValue. The text, the thumb and whatever a plain save writes all agree on the nearest allowed number. The same happens for a stored value outside the range, which the SeekBar would clamp visually while the text kept the raw number. A default value that does not fit the grid is handled by the same call, because it arrives through getPersistedInt.

This clamping is the one place where a step of 1 behaves differently from now. Say storage holds 150 with min 0 and max 100. Today the text shows 150, the thumb sits at the end, and saving writes 150 back. After the change the text shows 100 and saving writes 100. Saved values themselves are not rewritten until the user saves; only the dialog shows the corrected number.

getSummary is left alone. It formats the persisted number into the summary text, and until the user saves, the persisted number is what it should report. Once a save happens, the persisted number comes from mCurrentValue and is on the grid anyway. getValue also keeps its meaning. After the first opening it returns the last slider position, which from then on is always a multiple of the step above the min.

Two worked examples. Take min 10, max 60, step 5 and a stored 35. setMax gets (60 - 10) / 5 = 10, and valueToProgress gives (25 + 2) / 5 = 5, so the thumb sits halfway and the text reads 35. Dragging one notch right gives progress 6, and onProgressChanged sets mCurrentValue to 10 + 30 = 40. Today the same preference has a max of 50, a progress of 25, and one notch to the right gives 36. Now take min 0, max 100, step 25 and a stored 60. Today the dialog opens on 60. With the new code, valueToProgress gives (60 + 12) / 25 = 2, snapValue returns 50, the text reads 50, and the thumb is on the third notch of a slider whose max is 4.

Some comments become false and have to be mended. The doc on the namespace constant lists only minValue and maxValue. The field doc names only three fallbacks and says nothing about the max being lowered. The example above setMax gives the old numbers, and the note above the load does not yet explain the snapping. The comment that the listener is attached after setProgress stays true, because the listener line does not move.

A test should pin down the step-1 identity: for every in-range value, valueToProgress equals value minus min and progressToValue inverts it. It should also check the max alignment, with min 0, max 100 and step 30 giving a top of 90. Rounding should be covered: with step 15, 37 becomes 30 and 38 becomes 45. Both ends should be clamped, a step of 0 or -3 should fall back to 1, and a reversed range should always land on progress 0.

@@ -24,8 +24,8 @@
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Namespace for minValue and maxValue; defaultValue is read from the platform namespace
-	 * instead.
+	 * Namespace for minValue, maxValue and stepValue; defaultValue is read from the platform
+	 * namespace instead.
 	 */
 	private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.sylazo.android";
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -37,11 +37,15 @@
 	private static final String ATTR_MIN_VALUE = "minValue";
 	private static final String ATTR_MAX_VALUE = "maxValue";
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+	private static final String ATTR_STEP_VALUE = "stepValue";
+
+	private static final int DEFAULT_STEP_VALUE = 1;
 	
 	/**
-	 * Fixed at construction; unset attributes fall back to 0, 100 and 50.
+	 * Fixed at construction; unset attributes fall back to 0, 100, 50 and a step of 1. The max is
+	 * lowered to the last number the step reaches from the min, and a step below 1 counts as 1.
 	 */
-	private final int mMaxValue, mMinValue, mDefaultValue;
+	private final int mMaxValue, mMinValue, mDefaultValue, mStepValue;
 	
 	private int mCurrentValue; 
 	private CharSequence mDialogTitle;
@@ -53,7 +57,23 @@
 		super(context, attrs);
 
 		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
-		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+
+		int stepValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE);
+		// A zero or negative step would leave the slider without notches; fall back to single steps.
+		if (stepValue < 1)
+		{
+			stepValue = DEFAULT_STEP_VALUE;
+		}
+		mStepValue = stepValue;
+
+		// The last notch lies at the highest multiple of the step that fits: with min 0, max 100
+		// and step 30 the top of the slider, and the label beside it, is 90.
+		int maxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+		if (maxValue > mMinValue)
+		{
+			maxValue -= (maxValue - mMinValue) % mStepValue;
+		}
+		mMaxValue = maxValue;
 		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
 	
 	}
@@ -78,8 +98,10 @@
     	
     	View layout = LayoutInflater.from(context).inflate(R.layout.dialog_slider, null);
     	
-        // Reloaded on every opening, so a drag that was cancelled last time is dropped.
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        // Reloaded on every opening, so a drag that was cancelled last time is dropped. A stored
+        // number off the grid or outside the range is shown as the nearest allowed one, and that
+        // is what a save without dragging writes back.
+        mCurrentValue = snapValue(getPersistedInt(mDefaultValue));
 
         ((TextView) layout.findViewById(R.id.min_value)).setText(Integer.toString(mMinValue));
         ((TextView) layout.findViewById(R.id.max_value)).setText(Integer.toString(mMaxValue));
@@ -119,11 +141,12 @@
         });        
         
         mSeekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
-        // The slider counts from zero, so its range is shifted by mMinValue: with min 10, max 60
-        // and a stored 35, the max becomes 50 and the progress 25. The max is set first so that a
-        // progress above the slider's default maximum of 100 is not clamped.
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mCurrentValue-mMinValue);
+        // The slider counts notches from zero, so its range is shifted by mMinValue and divided by
+        // the step: with min 10, max 60, step 5 and a stored 35, the max becomes 10 and the progress
+        // 5; with the default step of 1 the same numbers give 50 and 25. The max is set first so
+        // that a progress above the slider's default maximum of 100 is not clamped.
+        mSeekBar.setMax((mMaxValue - mMinValue) / mStepValue);
+        mSeekBar.setProgress(valueToProgress(mCurrentValue));
         // Attached after setProgress, so the initial position does not fire onProgressChanged
         // while mValueText is still unset on the first opening.
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -191,6 +214,33 @@
     }
     
     /**
+     * Brings a number onto the slider's grid: it is first held within mMinValue and mMaxValue,
+     * then rounded to the nearest step above mMinValue, halves going up. With min 0, max 90 and
+     * step 15, a stored 37 becomes 30, 38 becomes 45 and 120 becomes 90.
+     */
+    private int snapValue(int value)
+    {
+    	return progressToValue(valueToProgress(value));
+    }
+    
+    /**
+     * Slider position for a number; numbers outside the range land on the nearest end.
+     */
+    private int valueToProgress(int value)
+    {
+    	int clamped = Math.max(mMinValue, Math.min(value, mMaxValue));
+    	return (clamped - mMinValue + mStepValue / 2) / mStepValue;
+    }
+    
+    /**
+     * Number for a slider position: each notch is one step above mMinValue.
+     */
+    private int progressToValue(int progress)
+    {
+    	return mMinValue + progress * mStepValue;
+    }
+    
+    /**
      * Before the first opening this is 0, not the default; afterwards it is the last slider
      * position, whether saved or not.
      */
@@ -200,7 +250,7 @@
     
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) 
     {
-    	mCurrentValue = mMinValue + value ;
+    	mCurrentValue = progressToValue(value);
         mValueText.setText(Integer.toString(mCurrentValue));
     }
 
